ItemDiffCallback.calculateDiff assumes the adapter has the same number of headers and footers before and after the update. If a header or footer appears or disappears together with an item change, for example a loading footer that goes away when the last page arrives, the result no longer matches the adapter's rows. Callers should be able to describe such an update in a single diff, while existing calls keep their results.

calculateDiff takes one headerCount and one footerCount and uses both for the old and the new side. getOldListSize and getNewListSize add the same two numbers to their item counts, and the position arithmetic subtracts the same headerCount from both positions. An update that also changes the number of headers or footers therefore cannot be expressed. Whichever count the caller passes, one of the two list sizes is wrong, and RecyclerView probably complains about an inconsistent adapter when the result is dispatched.

I add newHeaderCount and newFooterCount, which default to headerCount and footerCount. The existing parameters then describe the old side, and the new side differs only when a caller says so. The new parameters go after detectMoves, so positional arguments keep their meaning. The other option is to dispatch the header change separately from the item diff, but then each caller has to order two notifications and shift positions itself, which is exactly the work that adapter positions in the result are meant to spare it.

The matching rule for headers needs more than a second offset. At present a pair that involves a header matches when oldIndex == newIndex, and both indexes are relative to the first item. With one old header and two new ones, old position 0 has index -1 and new position 0 has index -2, so the old header would pair with the second new header and the insertion would land at the top. The comment promises a match at the same position, so I compare oldPosition with newPosition and also require both indexes to be negative. Without that requirement, old position 1, an item, would match new position 1, a header. The footer rule already measures from the end of the items, so it still works with unequal counts, but its comment speaks of the distance from the end of the list and has to change. An extra header or footer is thus always the last of its group, which the class comment should state.

Take items [A] becoming [A, B], with headers going from one to two and no footers. Passing headerCount = 1 today gives sizes 2 and 3, although the adapter ends up with 4 rows. With newHeaderCount = 2 the sizes are 2 and 4: the old header stays at 0, a header is inserted at 1, A moves along to 2 without being rebound, and B is inserted at 3. When the counts are equal, the new header condition reduces to the old one, so those results do not change.

getChangePayload needs the new offset too, otherwise it would hand the wrong new item to the callback. A test should pin down a header added and a footer removed alongside item changes, a payload for a changed item when the header counts differ, and a call with equal counts that gives the same result as before.

@@ -3,9 +3,13 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Compares adapter items. calculateDiff diffs two item lists as they sit in a HeaderFooterAdapter:
- * the headers before them and the footers after them count as unchanged rows, so the result's
- * positions are adapter positions.
+ * Compares adapter items. calculateDiff diffs two item lists as they sit in a HeaderFooterAdapter,
+ * with the headers before them and the footers after them, so the result's positions are adapter
+ * positions. Headers and footers that exist on both sides count as unchanged rows.
+ *
+ * headerCount and footerCount describe the old list. Pass newHeaderCount or newFooterCount when the
+ * update also changes the number of headers or footers: the difference is reported as rows inserted
+ * or removed after the last header or footer that both sides share.
  */
 abstract class ItemDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
 
@@ -18,11 +22,13 @@
         newItems: List<T>,
         headerCount: Int = 0,
         footerCount: Int = 0,
-        detectMoves: Boolean = true
+        detectMoves: Boolean = true,
+        newHeaderCount: Int = headerCount,
+        newFooterCount: Int = footerCount
     ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize() = headerCount + oldItems.size + footerCount
 
-        override fun getNewListSize() = headerCount + newItems.size + footerCount
+        override fun getNewListSize() = newHeaderCount + newItems.size + newFooterCount
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             compare(oldItemPosition, newItemPosition) { old, new -> areItemsTheSame(old, new) }
@@ -32,17 +38,19 @@
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldItems.getOrNull(oldItemPosition - headerCount) ?: return null
-            val new = newItems.getOrNull(newItemPosition - headerCount) ?: return null
+            val new = newItems.getOrNull(newItemPosition - newHeaderCount) ?: return null
             return getChangePayload(old, new)
         }
 
-        // A header matches the header at the same position, a footer the footer at the same
-        // distance from the end; items are compared with the callback.
+        // A header matches the header at the same position from the top, a footer the footer at the
+        // same distance from the last item; items are compared with the callback.
         private fun compare(oldPosition: Int, newPosition: Int, check: (T, T) -> Boolean): Boolean {
             val oldIndex = oldPosition - headerCount
-            val newIndex = newPosition - headerCount
+            val newIndex = newPosition - newHeaderCount
             return when {
-                oldIndex < 0 || newIndex < 0 -> oldIndex == newIndex
+                // With different header counts, an item can share its position with a header.
+                oldIndex < 0 || newIndex < 0 ->
+                    oldIndex < 0 && newIndex < 0 && oldPosition == newPosition
                 oldIndex >= oldItems.size || newIndex >= newItems.size ->
                     oldIndex - oldItems.size == newIndex - newItems.size
                 else -> check(oldItems[oldIndex], newItems[newIndex])
